A consignment cell can be marked as copyable, but it cannot say what should land on the clipboard. A cell built from styled text has an empty plain content, so copying that content yields nothing. A cell with two or three content strings has no way to ask for more than one of them. Let each cell choose which of its content strings are copied, and give callers one ready plain text that reflects the cell's current values, styled cells included. Cells that choose nothing should offer their main content. Everything existing callers read must stay as it is.

The cell carries a boolean, canCopy, and that is all it knows about copying. The flag answers whether the user may copy, and leaves open what they get. Whatever code puts text on the clipboard has to pick a string itself, and the natural pick is probably the plain content.

That pick fails for one whole family of cells. The constructor that takes a SpannableStringBuilder passes three empty strings up the chain and puts the real text in contentSpannable. Its own comment says that getContent returns an empty string. Setting canCopy on such a cell is legal and looks sensible, yet the obvious source of the copied text is blank.

The other gap is in cells that hold more than one value. The class describes up to three content strings per cell, and nothing on the cell says whether the second or third belongs with the first when it is copied. Code in the view layer could decide by cell type, but two cells of the same type may want different answers, so the choice belongs on the cell beside canCopy.

The most direct alternative is a plain copyText string with a setter. I decide against it because this object is mutable. I know that the attribute mapper builds a cell and then calls setContent on it with a formatted date. A separate string filled in before that point would silently keep the old value. Recording which parts are wanted and assembling the text on request avoids the stale copy altogether.

Another option is to make the spannable constructor fill content with the unstyled text. That would repair the empty copy in one line, but getContent would then return something for cells where it returns an empty string now. The adapter does branch on whether the content is null or empty in places, so that could change what is drawn. I would rather leave the constructor's behaviour alone and offer the unstyled text through a new reader.

For the choice itself I use bit flags: COPY_CONTENT is 1, COPY_CONTENT_TWO is 2 and COPY_CONTENT_THREE is 4, with COPY_ALL_CONTENT combining them. An exclusive code would handle "only the second string" but would need an extra value for every combination. The class already has a long run of int constants for cell types, so int flags fit its style. They do overlap numerically with type codes, which the comment on them addresses by saying the two sets are unrelated.

The default matters most for compatibility. The new copyParts field starts at COPY_CONTENT, so a cell whose builder says nothing offers its main content. No constructor signature changes and canCopy keeps its meaning. One comment does go stale: the base constructor claims that every optional field defaults to null, 0 or false, and copyParts starts at 1. I correct that sentence so nobody relies on it.

Within getCopyText, the main part is the spannable's text when there is a spannable and the plain content otherwise. I test for the spannable and not for empty content, since the constructor's comment says that the text of such a cell lives there. If someone later calls setContent on a styled cell, the copied text still follows the styled one. Calling toString on the builder at that moment also picks up any changes made to it after construction.

Take a styled cell built from a spannable reading "Delayed by 2 days". Under the present lines its content is "", and a caller that copies the content gets an empty string. With the new method the default flag selects the main part, the spannable is present, and getCopyText returns "Delayed by 2 days" without its styling. getContent still gives "" for that cell.

Now take a cell with content "12 Hill Road", contentTwo "Flat 4" and an empty contentThree. Today the cell cannot express that both lines belong together. With COPY_ALL_CONTENT set, the result is "12 Hill Road", a line break, then "Flat 4", with no trailing break because the empty third part is skipped. Left at the default, the same cell gives only "12 Hill Road".

Skipping empty and null parts is needed, not decorative. The spannable constructor passes empty text for contentTwo, and the base constructor leaves contentThree null, so asking for everything on a sparse cell is an ordinary case. Appending blindly would put the word null or stray line breaks on the clipboard. The separator is written only when something already precedes it, so a cell with only a second value starts cleanly too. I keep the order fixed as one, two, three, whatever order the flags are combined in.

A few limits are deliberate. Passing 0 to setCopyParts selects nothing and yields an empty string, and bits outside the three flags have no effect. getCopyText does not look at canCopy: permission and text stay separate questions, and the comment says so. I also know that the adapter in one place treats a content of the literal text "null" as absent. I do not copy that rule here, because the cell should report the value it holds and the view can keep deciding what to hide.

I read the values through the getters and not straight from the fields. ConsignmentTimerVO extends this class, and if it overrides a getter the copied text should agree with what callers read from the same object. Whether it does override any still has to be checked, as does the chance that it already declares a method with one of the new names. The code that performs the copy probably has to switch to getCopyText before users notice a difference, and that is a separate step.

Tests should pin the default first: a plain cell returns its content, and returns the new content after setContent. Then a styled cell returns its unstyled text while getContent remains empty. Beyond that I want the second part alone, all parts with a gap in the middle, all parts null or empty, and a selection of 0. Checking that the text is the same whether canCopy is true or false fixes the last bit of the contract.

@@ -3,7 +3,8 @@
  * select how a cell is treated, and up to three content strings and two column names carry its
  * data. Flags, a text colour, spannables, media paths and a hold error body adjust its
  * presentation. The shorter constructors delegate to the longer ones and fill the missing strings
- * with empty text or with columnName.
+ * with empty text or with columnName. A cell also chooses which of its content strings make up the
+ * text that is copied from it.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.transform;
 
@@ -40,6 +41,20 @@
     public static final int ERROR_VIEW_TYPE = 32;
     public static final String TRACK_EVENT = "TRACK_EVENT";
     /**
+     * Parts of a cell that can go into its copied text. These are bit flags to be combined with |
+     * and passed to setCopyParts; they are unrelated to the cell type codes above, although some
+     * of the values coincide. For a cell built from a spannable, COPY_CONTENT means the text of
+     * that spannable.
+     */
+    public static final int COPY_CONTENT = 1;
+    public static final int COPY_CONTENT_TWO = 2;
+    public static final int COPY_CONTENT_THREE = 4;
+    public static final int COPY_ALL_CONTENT = COPY_CONTENT | COPY_CONTENT_TWO | COPY_CONTENT_THREE;
+    /**
+     * Put between two parts of the copied text, so that each part starts on its own line.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+    /**
      * Number of grid columns the cell asks for, which stays 0 until setSpanCount is called.
      * ConsignmentAttributesView reads a span count for each item through its adapter and caps it
      * at the grid's span count.
@@ -71,6 +86,11 @@
      */
     private SpannableStringBuilder contentSpannable;
     private boolean canCopy;
+    /**
+     * Combination of the COPY_ flags above. It says which parts getCopyText returns, while canCopy
+     * says whether the cell may be copied at all.
+     */
+    private int copyParts = COPY_CONTENT;
     private SpannableStringBuilder displyNameSpannable;
     private boolean priceDetailsVisibility = false;
     private String returnStatusColorCode;
@@ -80,8 +100,8 @@
     private HoldErrorBody holdErrorBody;
 
     /**
-     * Base constructor: displayName, contentThree and every optional field keep their defaults of
-     * null, 0 or false.
+     * Base constructor: displayName, contentThree and the optional fields keep their defaults of
+     * null, 0 or false, except copyParts, which starts as COPY_CONTENT.
      */
     public ConsignmentAttribute(String content, String contentTwo, int type, String columnName, String columnNameTwo) {
         this.content = content;
@@ -133,7 +153,8 @@
     /**
      * Builds a cell whose text lives in the spannable. content, contentTwo and columnNameTwo are
      * empty strings and displayName copies columnName, so getContent returns an empty string and
-     * the text can only be read through getContentSpannable.
+     * the styled text has to be read through getContentSpannable. getCopyText returns the same
+     * text without its styling, as long as COPY_CONTENT is among the copied parts.
      */
     public ConsignmentAttribute(SpannableStringBuilder content, int type, String columnName, int textColor) {
         this("","", type,columnName, "",columnName);
@@ -286,6 +307,55 @@
         this.canCopy = canCopy;
     }
 
+    public int getCopyParts() {
+        return copyParts;
+    }
+
+    /**
+     * Chooses what getCopyText returns, as a combination of the COPY_ flags. For example,
+     * COPY_CONTENT | COPY_CONTENT_TWO copies the first two content strings. With 0 nothing is
+     * selected and the copied text is empty; bits that match no flag are ignored.
+     */
+    public void setCopyParts(int copyParts) {
+        this.copyParts = copyParts;
+    }
+
+    /**
+     * Plain text to put on the clipboard for this cell. It is put together from the current values
+     * on every call, so later changes to the contents are included. The selected parts always come
+     * in the order content, contentTwo, contentThree, one per line, and null or empty parts are
+     * left out. The result is never null, and it does not depend on canCopy, which the caller
+     * checks separately.
+     */
+    public String getCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        if (hasCopyPart(COPY_CONTENT)) {
+            SpannableStringBuilder spannable = getContentSpannable();
+            appendCopyPart(copyText, spannable != null ? spannable.toString() : getContent());
+        }
+        if (hasCopyPart(COPY_CONTENT_TWO)) {
+            appendCopyPart(copyText, getContentTwo());
+        }
+        if (hasCopyPart(COPY_CONTENT_THREE)) {
+            appendCopyPart(copyText, getContentThree());
+        }
+        return copyText.toString();
+    }
+
+    private boolean hasCopyPart(int part) {
+        return (copyParts & part) != 0;
+    }
+
+    private static void appendCopyPart(StringBuilder copyText, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append(COPY_SEPARATOR);
+        }
+        copyText.append(part);
+    }
+
     public SpannableStringBuilder getDisplyNameSpannable() {
         return displyNameSpannable;
     }
